An image-and-text module always lists every picture it is configured with. A page that reuses this module in a compact layout of its own has no way to shorten it, so a module with many pictures takes over the screen.

Let a page limit how many pictures the module lists, starting from the first. When pictures are held back, the reader should be able to tell: the page should be able to nominate a view in its row layout that is visible only in that case. Pages that ask for neither must look exactly as they do today.

In the present code the whole of props.getPictures() goes into the ImageTextChildAdapter constructor, and the same call feeds adapter.setList a few lines later. Nothing between the module's data and the list can reduce the number of entries. Whatever the module is configured with is what the row shows.

That matters more here than in an ordinary list. The child list has nested scrolling turned off so that it moves with the outer list, which means its row probably grows to the height of all its pictures. A module with eight pictures is then one very tall row. The binder already offers mLayoutId for a page that wants its own look, yet such a page can change the frame and not the amount of content.

The option belongs next to mLayoutId and should follow the same convention: a public int whose zero value means the default behaviour. So I add mMaxPictures, where zero or less lists everything, and mMoreViewId, where zero means no view is nominated. The page configuration refers to this binder by its class, so instances are probably created without arguments. Plain fields with defaults keep that working, whereas a constructor parameter would put it at risk.

A silent cut would be a poor feature by itself, because a reader would take three pictures for the complete set. That is why the second field exists. I prefer an id supplied by the page over a fixed one, since the view lives in a layout the page chooses, and I have no grounds for assuming that the default layout contains anything suitable. What a tap on that view does stays with the page.

The subtle part is how the shortened list is made. The obvious expression is pictures.subList(0, mMaxPictures), but that is only a window onto the module's own list. The adapter receives a list in its constructor and is then told to set its list again, and an adapter base class probably clears its backing list before refilling it. Clearing a window would delete those pictures from the module's data, so the next bind would start from a shorter list. I therefore copy the window into a new ArrayList.

When nothing is held back, capPictures returns the very list it is given, not a copy. The constructor and setList then receive exactly the same object as they do now, which is the safest way to honour the promise that untouched pages behave the same. It also carries a null picture list through unchanged: isCapped answers false for null, and null reaches both calls as it does at present.

Take a module with eight pictures and a page that wants three. Under the present lines both calls get all eight, and there is no setting to say otherwise. Under the new lines isCapped compares 8 with 3 and answers true, both calls get a list holding the pictures at indexes 0, 1 and 2, and the nominated view becomes visible. With mMaxPictures left at 0, the same module still hands over all eight.

The boundary deserves care. A module with exactly three pictures and a limit of three holds nothing back, so the comparison is strictly greater than. In that case the original list goes through and the nominated view is set to GONE. Using greater-or-equal would announce further pictures that do not exist. A negative limit fails the first test in isCapped and lists everything, so subList is never called with a negative end.

Rows are recycled, so the nominated view has to be set in both directions on every bind that has props. If it were only ever made visible, a row that showed a long module would keep the marker when reused for a short one. The one exception is a module without props, where the title and list already keep what the recycled row had. The nominated view sits inside the same block and follows that rule, and I extend the comment there to say so. If the id is not found in the row, nothing happens, so one setting can serve layouts that lack the view.

I call capPictures separately for the constructor and for setList, which makes two small copies when a limit applies. A shared local variable would need the picture element type spelled out, while a generic helper keeps the binder indifferent to it. Having two separate copies is also harmless if the adapter empties the first before reading the second. Since the kept entries come from the front, each picture keeps the position it has now, so anything the adapter derives from position should be unaffected.

One thing still has to be checked. The adapter also receives the full props through setProps, and it probably uses them for styling. If it reads the picture count from there, for instance to treat the last entry specially, it would see the full number and not the shortened one. I leave props untouched, because altering them would change the module's data for everyone else who holds it.

A test should bind a module of eight pictures with a limit of three and check that the child adapter holds the first three, that the nominated view is visible, and that props.getPictures() still has eight entries after a second bind. It should then rebind the same holder with a three-picture module and expect the view to be GONE. Finally, it should pin the defaults: with neither field set, all eight are listed and no view's visibility is touched by this feature.

@@ -2,7 +2,8 @@
  * Binds an image-and-text module. It applies the shared background and margins, configures the
  * title view from the props, and fills a vertical child list with the module's pictures through a
  * new ImageTextChildAdapter. That adapter is given the page, module and ui-type data for its own
- * use. A nudges tag is attached when the trace class exists at runtime.
+ * use. A page can cap how many pictures are listed and name a view that is shown only while some
+ * are held back. A nudges tag is attached when the trace class exists at runtime.
  */
 package com.selvizo.pagebuilder.ui.binder;
 
@@ -28,11 +29,23 @@
 import com.selvizo.pagebuilder.ui.widgets.PbTitleView;
 import com.selvizo.pagebuilder.ui.widgets.SpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemImageTextBinder extends QuickItemBinder<ItemImageTextData> {
     /**
      * A layout override; zero keeps the default image-text layout.
      */
     public int mLayoutId = 0;
+    /**
+     * The most pictures a module lists, counted from the first; zero or less lists them all.
+     */
+    public int mMaxPictures = 0;
+    /**
+     * The id of a view in the row layout that is visible only while mMaxPictures holds pictures
+     * back; zero means there is no such view.
+     */
+    public int mMoreViewId = 0;
     /**
      * Forwarded to the child adapter on each bind.
      */
@@ -51,7 +64,8 @@
         PagerContent.PropsDTO props = item.getPagerContent().getProps();
         PbTitleView pbTitleView = baseViewHolder.findView(R.id.view_pb_title);
         RecyclerView rvList = baseViewHolder.findView(R.id.rv_list);
-        // Without props, the title and list are left as the recycled row had them.
+        // Without props, the title, the list and the mMoreViewId view are left as the recycled row
+        // had them.
         if (props != null) {
             pbTitleView.setPbConfig(item.getPagerContent().getId(),item.getUiType(),props);
             // Nested scrolling is turned off so the child list scrolls with the outer list rather
@@ -63,9 +77,9 @@
             if (rvList.getItemDecorationCount() == 0) {
                 rvList.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(12), 1));
             }
-            // A new adapter is built on every bind. The pictures go both into the constructor and
-            // into setList below.
-            ImageTextChildAdapter adapter = new ImageTextChildAdapter(props.getPictures(),
+            // A new adapter is built on every bind. The pictures, cut to mMaxPictures, go both into
+            // the constructor and into setList below.
+            ImageTextChildAdapter adapter = new ImageTextChildAdapter(capPictures(props.getPictures()),
                     item.getPagerContent().getPageName(),
                     item.getPagerContent().getPageVerId(),
                     item.getPagerContent().getProps().getFloorName());
@@ -75,8 +89,9 @@
             adapter.setModId(item.getPagerContent().getId());
             adapter.setProps(props);
             adapter.setUiType(item.getUiType());
-            adapter.setList(props.getPictures());
+            adapter.setList(capPictures(props.getPictures()));
             rvList.setAdapter(adapter);
+            bindMoreView(baseViewHolder, isCapped(props.getPictures()));
         }
 
         // The nudges tag joins the ui type and the module id, and is set only when the trace class
@@ -86,6 +101,40 @@
             IWNudgesTagUtil.setNudgesTag(baseViewHolder.itemView, viewTag);
         }
     }
+
+    /**
+     * Tells whether mMaxPictures holds back some of the given pictures.
+     */
+    private boolean isCapped(List<?> pictures) {
+        return mMaxPictures > 0 && pictures != null && pictures.size() > mMaxPictures;
+    }
+
+    /**
+     * Returns the pictures to list: the given list itself when nothing is held back, else a new
+     * list of the first mMaxPictures entries.
+     */
+    private <T> List<T> capPictures(List<T> pictures) {
+        if (!isCapped(pictures)) {
+            return pictures;
+        }
+        // Copied, because a bare subList would let the adapter change the module's own pictures.
+        return new ArrayList<>(pictures.subList(0, mMaxPictures));
+    }
+
+    /**
+     * Shows the mMoreViewId view when pictures are held back and hides it otherwise, so that a
+     * recycled row does not keep the state of another module.
+     */
+    private void bindMoreView(BaseViewHolder baseViewHolder, boolean capped) {
+        if (mMoreViewId == 0) {
+            return;
+        }
+        View moreView = baseViewHolder.findView(mMoreViewId);
+        if (moreView != null) {
+            moreView.setVisibility(capped ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initView(){
 
     }
